The no-argument login in the Xiaomi adapter starts the wrapper login with a bare callback. It never forwards the result to the listener given to init, and it skips the "misdk" flag that the other login paths write first. A caller that logs in this way never hears whether login succeeded. Both login entry points should behave the same and report to the caller.

There are two ways to start a login. login(listener) writes the "misdk" flag into the private "mi" preferences and commits it. It then builds a fresh XiaomiLoginListener, hands the caller's listener over through setLongListener, and calls Xiaomi.login. The no-argument login() only builds a XiaomiLoginListener and calls Xiaomi.login. It never calls setLongListener, so the callback holds no LoginListener to report to. It also never writes the flag. Meanwhile init stores its listener argument in _listener, and nothing in the class ever reads that field. So the listener a caller supplies at init is accepted and then silently dropped. A login started through login() reaches the wrapper but cannot report its outcome, and it runs without the flag that every other entry point sets.

The natural fix is for login() to delegate to login(_listener). This is the same pattern switchLogin and registerLogin already use. It gives one login path with one preference write and one place where the listener is wired in. It is also what the header means by every entry point ending in the same wrapper call. I could instead copy setLongListener(_listener) and the preference lines into login(), but that would duplicate the flag handling and let the two paths drift apart again. Delegation keeps them identical by construction.

Take a caller who runs init(act, map, L) and then login(). Today no "misdk" entry is written to "mi" by this call. The XiaomiLoginListener handed to Xiaomi.login carries no listener, so L never fires. With the change, "misdk" is committed as true before the wrapper login starts, and the callback carries L, exactly as if the caller had used login(L). A call to login(L2) after init keeps reporting to L2, because that method itself does not change.

One consequence needs stating. login() now reads preferences through _act, so it has the same requirement login(listener) already had: init must run first, or getSharedPreferences fails on a null activity. Calling the wrapper login before Xiaomi.init is probably wrong anyway. Still, the header comment says only login(listener) depends on init, so I'll widen it to both login methods and mention that the no-argument form reports to the listener from init. If init was given a null listener, setLongListener receives null. That is probably the same state as never calling it, which is today's behaviour for login(). This still needs checking against XiaomiLoginListener.

A test should run init with a recording listener, call login(), and check two things: that "misdk" is true in the "mi" preferences, and that the XiaomiLoginListener passed to Xiaomi.login forwards to the recorded listener. A second case should confirm that login(L2) after init(…, L) still targets L2.

@@ -3,8 +3,8 @@
  * nested configuration map and hands them to the wrapper. Every login entry point (both login
  * overloads, switchLogin, registerLogin) ends in the same wrapper login call. Login, account
  * switching and payment are reported as supported, while activity results are declared unhandled.
- * init must run before login(listener), because that method reads preferences through the stored
- * activity.
+ * init must run before either login method, because both read preferences through the stored
+ * activity; the no-argument login reports its result to the listener that was handed to init.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -105,10 +105,13 @@
     Xiaomi.thirdSDKPay(tyr);
   }
 
+  /**
+   * Runs the full login path with the listener handed to init, so a login started without an
+   * explicit listener still writes the "mi" flag and reports its result to the caller of init.
+   */
   public void login()
   {
-    XiaomiLoginListener registListener = new XiaomiLoginListener();
-    Xiaomi.login(registListener);
+    login(_listener);
   }
 
   public boolean isActivityResult()
